This request object forwards whatever a caller puts in it to the item sales stock endpoint, even when the values cannot make sense for a stock update. A sales stock of 2.5 or -1, a negative price, a selling price above the marked price, or an update that names neither an outItemId nor a sysItemId all go out unchallenged, so the caller only hears about the mistake from the server. Bad single values should be refused as they are set. The cross-field rules should be checkable through a public validateUpdate() call before sending. Null must still mean "not changing this field".

Today the class is a plain carrier. Each setter stores its argument directly, and the class header says as much: nothing is validated or defaulted. The salesStock comment even points out that a fraction such as 2.5 is accepted and nothing in the class rejects it. The three BigDecimal fields, price, markedPrice and salesStock, are the ones where the type allows values the update cannot use. BigDecimal was chosen for exact decimals. It still admits negative amounts, and for stock it admits fractional ones.

The identification of the item has the same gap. The header says the item is named by outItemId or sysItemId. A request with both unset, or with an outItemId that is only blanks and no sysItemId, still builds and is sent. The failure only shows up as whatever response the server chooses to give.

I want to catch these errors where the data enters the object, but I have to split the rules by kind. Rules about one value can live in the setter that receives the value. A negative price, a negative marked price, and a negative or non-integral sales stock are wrong whatever else is set. Rejecting them in setPrice, setMarkedPrice and setSalesStock with an IllegalArgumentException puts the stack trace at the line that supplied the bad number. IllegalArgumentException is the standard library's meaning for exactly this, so I avoid inventing an exception type that callers would then have to learn.

Rules that span fields cannot go in setters, because setters run in whatever order the caller chooses. A caller may set price before markedPrice, or may name the item by outItemId after setting everything else. Checking "price must not exceed markedPrice" inside setPrice would wrongly reject a sequence that ends in a valid state. So those rules go into one public method, validateUpdate(), that checks the finished request and throws IllegalStateException. That exception type fits because the object, not a single argument, is in a bad state.

I considered overriding a generic validate hook instead. The send path and any hook it calls probably live in BaseRequest or the client, which I am not touching. A bare name like validate() might also clash with something the base class already declares, probably. A distinct name avoids that risk. It also means nothing runs the check automatically, and the task says so: callers who want the cross-field check must call validateUpdate() before sending. The per-field checks, by contrast, apply to everyone who uses the setters.

Null has to stay legal everywhere. In this request an unset field means "leave this attribute alone", and the header promises that unset fields stay null. Both private helpers, requireNonNegative and requireWholeNumber, therefore pass null straight through. validateUpdate only compares price with markedPrice when both are non-null. Setting price alone, or markedPrice alone, is never refused by the cross-field rule.

The whole-number test needs care. I use stripTrailingZeros().scale() > 0, which treats 3.00 as whole, because stripping gives 3 with scale 0. It also treats 300 as whole, since stripping can give a negative scale like 3E+2. It rejects 2.5, whose scale stays 1. Older JDKs had a defect where stripTrailingZeros on a zero such as 0.00 returned the value unchanged, still with scale 2. To avoid rejecting a legitimate stock of zero on those runtimes, I skip the scale test when signum() is 0. The value itself is stored as the caller gave it. I do not normalise 3.00 to 3, so the serialised form of accepted values does not change.

For setSalesStock the order of the two checks decides the message. -1.5 is reported as negative rather than fractional. Either message is correct, but "negative" is the more fundamental fault, so the non-negative check runs first. The helpers return the value they check, so each setter stays a single assignment, in the same shape as the other setters in the file.

For the price comparison I use compareTo, not equals. BigDecimal.equals treats 9.90 and 9.9 as different because of scale. compareTo treats them as equal, so a price equal to the marked price written with a different number of decimals is accepted. Messages use toPlainString so a value like 3E+2 reads as 300, not in exponent form.

For the identification rule, a non-blank outItemId or a non-null sysItemId is enough. An outItemId of "  " counts as missing, since it cannot name anything. I deliberately do not require both, and I do not forbid both, because the header describes the two as alternatives and the server presumably knows how to reconcile them. I also leave shopId, goodsLibId and the SKU list out of validateUpdate. Whether they are mandatory is not something these lines establish, and refusing a request the server would accept is worse than letting the server answer.

Some examples show the behaviour. setSalesStock(new BigDecimal("2.5")) today stores 2.5 and the request is sent. Afterwards it throws IllegalArgumentException with the message "salesStock must be a whole number: 2.5", and the field keeps its previous value. setSalesStock(new BigDecimal("-1")) afterwards throws "salesStock must not be negative: -1". A request with price 12.00 and markedPrice 9.90 is accepted in full today. Afterwards both setters succeed, and validateUpdate() throws "price 12.00 must not exceed markedPrice 9.90". A request with neither outItemId nor sysItemId set fails validateUpdate() with "outItemId or sysItemId must be set to identify the item".

Callers will notice the new exceptions from setPrice, setMarkedPrice and setSalesStock for negative or fractional input. That is the intended difference. Valid and null inputs behave exactly as before. The getters are unchanged, and so are the API name, the method type and the response class. The itemSkus setter keeps storing the caller's reference, so its comment remains true.

Two comments would become false and must be rewritten. The class header's "Nothing is validated" sentence needs to describe the setter checks and validateUpdate. The salesStock comment that says fractions are never rejected needs to say the opposite. I also extend the price field comment to mention that negatives are refused. Each new setter and method gets a Javadoc with its @throws.

Tests should pin down several cases. Null passes every setter. Zero and 0.00 pass setSalesStock, and so do 3.00 and 300. 2.5, -1 and -0.5 fail it, with the negative message winning for -0.5. A negative price and a negative marked price each fail their setter. validateUpdate accepts price 9.9 with markedPrice 9.90, rejects 12.00 against 9.90, and ignores the comparison when either side is null. It rejects a blank outItemId with no sysItemId and accepts a sysItemId alone. A test should also confirm that a rejected setter call leaves the earlier field value in place.

@@ -1,8 +1,13 @@
 /*
  * Carries the changes for one item update sent by POST to the item sales stock endpoint. The item
  * is named by outItemId or sysItemId within a shop and goods library. The other fields hold
- * prices, texts, URLs, title, sales stock and a list of GoodsItemSku entries. Nothing is validated
- * or defaulted here, so unset fields stay null. The IBaseRequest overrides return constants, so
+ * prices, texts, URLs, title, sales stock and a list of GoodsItemSku entries. Nothing is defaulted
+ * here, so unset fields stay null, and null always means the field is left unchanged. Single values
+ * are checked as they are set: a negative price or marked price, or a negative or fractional sales
+ * stock, is refused with an IllegalArgumentException. Rules that span fields are checked by
+ * validateUpdate(), which callers run before sending: the item must be named by outItemId or
+ * sysItemId, and the price must not exceed the marked price when both are set.
+ * The IBaseRequest overrides return constants, so
  * the path, the method and the ItemSalesStockUpdateResponse type are the same for every instance.
  */
 package com.priralor.ecrp.opensdk.request.item;
@@ -27,7 +32,9 @@
     private Long sysItemId;
 
     /**
-     * Prices use BigDecimal so an amount like 9.99 keeps its exact decimal digits.
+     * Prices use BigDecimal so an amount like 9.99 keeps its exact decimal digits. The setters
+     * refuse negative amounts; whether price stays within markedPrice is checked by
+     * validateUpdate(), because the two may be set in either order.
      */
     private BigDecimal price;
 
@@ -44,8 +51,9 @@
     private String title;
 
     /**
-     * Sales stock is also a BigDecimal, so it can hold a fraction such as 2.5, which nothing in
-     * this class rejects.
+     * Sales stock is also a BigDecimal, but setSalesStock only accepts whole, non-negative amounts.
+     * A fraction such as 2.5 or a negative such as -1 is refused, while 3.00 counts as whole and is
+     * kept exactly as given.
      */
     private BigDecimal salesStock;
 
@@ -70,6 +78,25 @@
     @Override
     public Class<ItemSalesStockUpdateResponse> getResponseClass() {
         return ItemSalesStockUpdateResponse.class;
+    }
+
+    /**
+     * Checks the rules that involve more than one field, once the request is fully populated. The
+     * item must be named by a non-blank outItemId or by a sysItemId, and when both price and
+     * markedPrice are set the price must not exceed the marked price. Single-field rules are
+     * already enforced by the setters.
+     *
+     * @throws IllegalStateException if a rule is broken
+     */
+    public void validateUpdate() {
+        boolean hasOutItemId = outItemId != null && !outItemId.trim().isEmpty();
+        if (!hasOutItemId && sysItemId == null) {
+            throw new IllegalStateException("outItemId or sysItemId must be set to identify the item");
+        }
+        if (price != null && markedPrice != null && price.compareTo(markedPrice) > 0) {
+            throw new IllegalStateException("price " + price.toPlainString()
+                    + " must not exceed markedPrice " + markedPrice.toPlainString());
+        }
     }
 
     /**
@@ -143,12 +170,20 @@
         this.sysItemId = sysItemId;
     }
 
+    /**
+     * @param price the selling price, or null to leave it unchanged
+     * @throws IllegalArgumentException if the price is negative
+     */
     public void setPrice(BigDecimal price) {
-        this.price = price;
-    }
-
+        this.price = requireNonNegative("price", price);
+    }
+
+    /**
+     * @param markedPrice the marked price, or null to leave it unchanged
+     * @throws IllegalArgumentException if the marked price is negative
+     */
     public void setMarkedPrice(BigDecimal markedPrice) {
-        this.markedPrice = markedPrice;
+        this.markedPrice = requireNonNegative("markedPrice", markedPrice);
     }
 
     public void setDetail(String detail) {
@@ -171,8 +206,12 @@
         this.title = title;
     }
 
+    /**
+     * @param salesStock the sales stock, or null to leave it unchanged
+     * @throws IllegalArgumentException if the stock is negative or not a whole number
+     */
     public void setSalesStock(BigDecimal salesStock) {
-        this.salesStock = salesStock;
+        this.salesStock = requireWholeNumber("salesStock", requireNonNegative("salesStock", salesStock));
     }
 
     public void setItemSkus(List<GoodsItemSku> itemSkus) {
@@ -183,4 +222,25 @@
         this.goodsLibId = goodsLibId;
     }
 
+    /**
+     * Passes null through, since null means the field is not being changed.
+     */
+    private static BigDecimal requireNonNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Accepts trailing zeros such as 3.00. Zero is accepted before stripping, because
+     * stripTrailingZeros on a zero with a scale does not reduce the scale on every runtime.
+     */
+    private static BigDecimal requireWholeNumber(String name, BigDecimal value) {
+        if (value != null && value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value.toPlainString());
+        }
+        return value;
+    }
+
 }
